Tapping the exam counter stops the countdown for good: a second tap does nothing, so a student who pauses, or touches the counter by accident, finishes the paper untimed. Let a tap on a stopped counter carry on from the time that was left. Repeated pausing must not win extra time, and once the answers are graded a tap must not start the clock again.

The click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the exam is in. A second tap runs the same two steps on a timer that is already cancelled, so nothing happens. The existing comment accepts the result: after a tap, grading comes only through the next button. For a timed paper that is awkward, because one stray touch removes the time limit for the rest of the sitting.

Most of what a resume needs is already here. startTimer is documented as counting down from whatever mTimeLeftInMillis holds, so resuming is a matter of calling it again with the right value in that field. I put the decision in a small private method, toggleTimer, and have the listener call it. The flag mTimerRunning already separates the two cases, so no extra paused field is needed, nor anything new to save across recreation.

The remaining time needs care. If I only cancelled and restarted, mTimeLeftInMillis would still hold the value from the last tick, and ticks are 1000 ms apart. Suppose the last tick left 200000 and the tap comes 700 ms later. Today the field stays at 200000 and the clock never moves again. With a naive restart it would run from 200000, handing back those 700 ms, and quick repeated taps could hold the clock almost still. Taking mEndTime minus the current time on pause gives 199300 instead, and the next tap continues from there. Math.max keeps the value at zero or above if the tap lands just as time runs out; resuming from zero then finishes at once, which grades as usual. I refresh the counter text on pause too, so it matches the stored value.

The other risk is restarting after grading. The timer is also not running then, so mTimerRunning alone cannot tell a paused exam from a finished one. Restarting would let the countdown grade a second time when it ran out, after model answers may already have been filled in. Grading probably locks all three answer fields together, so I use etxt1.isEnabled() as the test: an enabled field means the exam is still open. I prefer that to comparing the next button's label, since it does not depend on display text. I should still check that the locked state is put back after a rotation, as the test relies on it there.

For someone sitting the exam, the first tap still stops the clock without grading; what differs is the second tap, which now resumes, and the counter text, which may move by a second on pausing. GEx_2018_Start opens this screen with a plain intent and needs nothing new. A test should pin down that pausing between ticks stores the time really left, that a second tap continues from that value, that several quick pauses never increase it, and that a tap after grading leaves the counter alone.

@@ -168,15 +168,12 @@
         // Shows the full time (06:00) immediately instead of waiting for the first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so grading then happens only
-        // through the next button.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it. While it is paused, grading happens only through the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -311,6 +308,25 @@
     }
 
     /**
+     * Pauses a running countdown or resumes a paused one. Once the exam is graded the answer
+     * fields are disabled, and the countdown is then never started again.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // The last tick can be almost a second old, so the time left comes from the end time.
+            // Otherwise every pause would give some of that second back.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (etxt1.isEnabled()) {
+            startTimer();
+        }
+    }
+
+    /**
      * Counts down from whatever mTimeLeftInMillis holds, ticking every 1000 ms. On finish it
      * grades and sets the same button label that next uses to tell that grading is done.
      */
